Once a download task has been enqueued, nothing can stop it: it runs until the body is read or something fails, even if the user has dismissed the update or left the screen, and it keeps using data and storage. Please add a public cancel() to the task that stops every download it has enqueued so far, including one whose thread has not begun its request. A download cut short should leave no partial file and should reach the listener as a failure. One whose data has already arrived may still complete. The task must remain usable for a later enqueue.

Today enqueue starts a thread, the thread runs download, and the OkHttp call is created and executed inside a single expression in the try header. Nothing keeps a reference to that call, and the thread is a local variable of enqueue. Whoever holds the task therefore has no handle on the running work. The updater enqueues its download through this class, so a user who backs out of an update still pays for the whole transfer.

The natural lever is the OkHttp call itself. Cancelling it closes the connection under a blocked read, so the download thread wakes with an IOException, and the existing catch already turns that into a failure for the listener. A flag polled by the download thread would be smaller, but it would do nothing while the thread sits in execute or waits on a stalled connection, which is when a user is most likely to give up. Interrupting the thread is less direct too, because a blocking socket read need not react to an interrupt. So I keep the call and cancel that.

One field for the current call is not enough. The comment in enqueue says that enqueuing twice downloads twice, so a second call would overwrite the first and leave it unstoppable. I keep a list of running calls, used only under its own lock, and each download takes its call out again in a finally block. A finished download is then not held by the task, and cancelling an idle task touches nothing.

There is a gap between enqueue returning and the new thread creating its call, and a cancel in that gap finds an empty list. A plain cancelled flag would cover it but would also poison every later enqueue unless something reset it. I count cancels instead: enqueue notes the count on the caller's thread, and the download compares it when registering its call. Say the count is 0, enqueue notes 0, and cancel raises it to 1 before the thread gets going. Under the present lines that download simply runs to the end. Under the new ones, 0 differs from 1, the call is cancelled before execute, and execute throws straight away. A fresh enqueue notes 1, matches, and runs normally.

To register the call before executing it, I have to take its creation out of the try header. The getClient lookup can throw IllegalStateException when the initializer has not run, and today that reaches the listener as a failure. It must still do so, hence the small try of its own that reports and returns.

The partial file needs care. The line that trims a reserved file to the received bytes runs only when the loop ends normally, so a cancel after 4,000,000 of 10,000,000 bytes would skip it. If the length was reserved, the file would still measure 10,000,000 bytes, and a later run judging it by length would probably take it for complete. I delete it when the call was cancelled, in a catch on the inner try, because its resources are closed by then. Other failures are rethrown with the file left as it is now; their handling is not part of this request.

Two limits belong in the method's comment. If the rest of the body has already arrived, the read may finish and the download completes, which is harmless. And since a cancelled download deletes its file on its own thread, enqueuing again immediately could put two downloads on the same file; waiting for the failure call avoids that, because the deletion comes before the report. Progress calls already handed over for delivery may also still arrive after the cancel.

Tests should pin down a cancel in the middle of a body, expecting one failure, no completion and no file. They should also cover a cancel straight after enqueue, two enqueued downloads both stopping, an enqueue after a cancel that completes, and a missing initializer still arriving as a failure. Cancelling after completion should leave the finished file alone.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +36,10 @@
      */
     private final DownloadTaskBuilder options;
     private Object tag;
+    /** Calls of the downloads now running; also the lock for cancelCount. */
+    private final List<Call> calls = new ArrayList<>();
+    /** Raised by each cancel(), so a download enqueued before it but not yet running stops too. */
+    private int cancelCount;
 
     DownloadTask(DownloadTaskBuilder options) {
         this.options = options;
@@ -45,23 +52,54 @@
 
     /** Starts the download. */
     public void enqueue(final DownloadListener listener) {
+        final int startCount;
+        synchronized (calls) {
+            startCount = cancelCount;
+        }
         // The blocking OkHttp call runs on its own thread; each enqueue starts a new thread, so
         // enqueuing twice downloads twice.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(listener);
+                download(listener, startCount);
             }
         }, "ld-download");
         thread.setPriority(options.priority);
         thread.start();
     }
 
-    private void download(DownloadListener listener) {
+    /**
+     * Stops every download enqueued so far. One cut short deletes its partial file, then reports
+     * through failed; one whose data has already arrived may still complete. Wait for that report
+     * before enqueuing again, since both downloads would use the same file.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            cancelCount++;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void download(DownloadListener listener, int startCount) {
         Request request = new Request.Builder().url(options.url).build();
+        Call call;
         // getClient throws IllegalStateException when CommonInitializer.init has not run; that
-        // exception is caught below and reported as a failure.
-        try (Response response = CommonInitializer.getClient().newCall(request).execute()) {
+        // exception is reported as a failure.
+        try {
+            call = CommonInitializer.getClient().newCall(request);
+        } catch (Exception e) {
+            fail(listener, e);
+            return;
+        }
+        synchronized (calls) {
+            calls.add(call);
+            if (startCount != cancelCount) {
+                call.cancel();
+            }
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // Any non-2xx status or missing body becomes a failure with text such as "HTTP 404".
             if (!response.isSuccessful() || body == null) {
@@ -99,12 +137,23 @@
                 // Trims a reserved file to the bytes actually received, for example when the body
                 // ends before Content-Length.
                 out.setLength(current);
+            } catch (IOException e) {
+                // A cancelled download skips the trim above, so a reserved file would keep its
+                // full length and look complete.
+                if (call.isCanceled()) {
+                    file.delete();
+                }
+                throw e;
             }
             // A final progress call with the full count, then the completion carrying the file.
             post(listener, current, total, null);
             post(listener, current, total, file);
         } catch (Exception e) {
             fail(listener, e);
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
         }
     }
 
